A caller that streams an MP3 frame by frame can learn how many bytes the next frame has, but not how long it plays. Anyone who sends frames at playing speed has to guess, and size is no guide because it varies with the bitrate. The playing time of the upcoming frame should be available alongside its size, precise enough not to drift over a long track, and zero at the end.

Today `nextFrameSize` is the only thing a caller can ask about the upcoming frame, and it returns `frameSize`, a byte count. The size calculation works out the sample rate from the header, divides by it and throws it away, so the one value needed for timing never leaves that method. `FileSource` asks for the size and then reads the frame into its buffer; if it or another caller wants to pace the sending, which is probable for audio going to a server, it has nothing exact to pace by.

The size cannot stand in for the time. Take an MPEG-1 frame at 128 kbps and 32000 Hz: the present formula gives 144 * 128000 / 32000 = 576 bytes. A frame at 192 kbps and 48000 Hz gives 144 * 192000 / 48000, also 576 bytes. The first plays for 36 ms and the second for 24 ms, yet `nextFrameSize` answers 576 for both. With the new `nextFrameMicros` the first gives 36000 and the second 24000, while both sizes stay 576.

A Layer III frame holds a fixed number of samples, 1152 in MPEG-1 and 576 in the lower versions, so its time is that count over the sample rate. The existing factors 144 and 72 are the same counts divided by 8, which lets me use one `samplesPerFrame` helper for both answers instead of keeping two sets of constants that must agree. The sample rate moves to a helper for the same reason. The order of the integer arithmetic in the size is unchanged, so 128 kbps at 44100 Hz still comes to 417 bytes before padding.

I choose microseconds over milliseconds because of rounding. At 44100 Hz a frame lasts about 26.122 ms; cut to 26 it loses nearly half a percent, which is most of a second over a three-minute track. In microseconds it is 26122 and the loss is under one microsecond per frame. The multiplication is done in `long`, since 1152 times a million would only just fit in an `int`. I prefer a separate accessor to changing what `nextFrameSize` or `readFrame` returns, because `FileSource` relies on those as they are.

The new method reads the stored header, so it must answer only while a frame is waiting: when `frameSize` is zero it returns 0 before touching the header, which also avoids looking up a rate from bytes that are no frame. It has to be called before `readFrame`, like the size, and the comment says so by speaking of the frame read next. I still have to check that the header always belongs to the frame that `frameSize` describes. A test should pin down 26122 at both 44100 Hz MPEG-1 and 22050 Hz MPEG-2, the two 576-byte frames above, 0 after the last frame, and unchanged sizes with and without padding.

@@ -53,6 +53,18 @@
 
     public int nextFrameSize() {
         return frameSize;
+    }
+
+    /**
+     * The playing time in microseconds, rounded down, of the frame that readFrame reads next, or 0
+     * at the end of the stream. A frame at 44.1 kHz plays for 1152 / 44100 s = 26122 microseconds,
+     * whatever its bitrate.
+     */
+    public long nextFrameMicros() {
+        if (frameSize <= 0) {
+            return 0;
+        }
+        return samplesPerFrame(header) * 1000000L / sampleRate(header);
     }
 
     /**
@@ -118,9 +130,20 @@
             return 0;
         }
         int bitrate = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
-        int sampleRate = MPEG1_RATES[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
         int padding = (h[2] >> 1) & 1;
-        return (version == 3 ? 144 : 72) * bitrate / sampleRate + padding;
+        return samplesPerFrame(h) / 8 * bitrate / sampleRate(h) + padding;
+    }
+
+    /** The samples per channel in a Layer III frame: MPEG-2 and MPEG-2.5 halve those of MPEG-1. */
+    private static int samplesPerFrame(byte[] h) {
+        return ((h[1] >> 3) & 3) == 3 ? 1152 : 576;
+    }
+
+    /** The sample rate in Hz, for a header whose version and rate index are not reserved. */
+    private static int sampleRate(byte[] h) {
+        int version = (h[1] >> 3) & 3;
+        int rateIndex = (h[2] >> 2) & 3;
+        return MPEG1_RATES[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
     }
 
     private boolean readFully(byte[] buffer, int offset, int length) throws IOException {
